A help button whose layout has no matching widget makes HelpButtonRenderer.render throw in the middle of composition, and a screen has no way to find that out beforehand. Callers should be able to ask HelpButtonRenderer.canRender(button) first and get true or false without a composer, so they can leave out one unsupported button instead of losing the whole screen. render itself should keep behaving as it does today.

The last layout test in render asks whether typeIndex differs from 4. If it does, the method throws what CommonHelpers.unexpectedState builds, and the comment there says this covers any index not matched above, including 0. By then composition is already under way, so one button with an unassigned layout costs far more than that button. The knowledge of which layouts can be drawn exists only as a chain of branches inside a composable, and nothing exposes it to a caller that would rather leave the button out.

I want a plain static query, canRender, that takes the HelpButton2 and answers from its layout alone. It reads ButtonTypeMapping.BUTTON_TYPE_MAP by the ordinal of buttonLayout and returns true for 1, 2, 3 and 4 and false for everything else. Accepting any non-zero index would be shorter, but it would be wrong: the throw is reached by every unmatched index, not just 0. A switch that names the four indices also reads as a list of the widgets, which makes a missing one easy to notice.

The other obvious route is to have render quietly draw nothing for an unknown layout. I don't want that, because it would hide a forgotten mapping from every existing caller and change what they get today. HelpEntityRenderer, LabelRenderer and HelpItemsRenderer all call render with a button, a modifier, a composer and 0, and those calls should keep compiling and keep their results. Leaving the throw in place and offering the question separately lets each screen choose its own policy.

Two examples show the difference. For a layout mapped to 0, render arrives at the test against 4, finds it different and throws; canRender returns false for the same button, so a caller can pass over it. For a layout mapped to 4, render gets past that test and goes on to draw, and canRender returns true. If the table ever held 7, render would throw and the query would say false, which a bare non-zero check would get wrong. The query touches neither the composer nor guardState and guardSeed, so asking it any number of times has no effect on a later render.

The cost is that the set of drawable indices now stands in two places. To keep them together, the comment at the throw should say that a new branch there has to be matched in canRender. A test should pin true for a button of each layout mapped to 1 through 4, false for a layout with no assigned index, and that render still throws for that last one. A caller that skips a button conditionally probably needs its own composer group around the choice, as with any conditional content, but that belongs to the caller.

@@ -18,6 +18,25 @@
 public abstract class HelpButtonRenderer {
     private static int guardState;
     private static int guardSeed = 1;
+
+    /**
+     * Tells whether render has a widget for the layout of helpButton2. When this returns false,
+     * render aborts composition for the same button, so a caller that prefers to leave the button
+     * out can ask here first. No composer is needed and nothing is drawn.
+     */
+    public static final boolean canRender(final HelpButton2 helpButton2) {
+        // The same lookup by ordinal that render uses; a layout with no assigned index yields 0.
+        int typeIndex = ButtonTypeMapping.BUTTON_TYPE_MAP[helpButton2.buttonLayout.ordinal()];
+        switch (typeIndex) {
+            case 1: // icon button
+            case 2: // text row
+            case 3: // content-width item
+            case 4: // dropdown
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The caller's flags in i use the bits under mask 6 for helpButton2 and the bits under mask 48
@@ -114,7 +133,9 @@
                         int afterParity = after % 2;
                         if (typeIndex != 4) {
                             // Any index not matched above, including 0, aborts composition with
-                            // the exception built by CommonHelpers.unexpectedState.
+                            // the exception built by CommonHelpers.unexpectedState. canRender
+                            // returns false for these same indices, so a branch added for a new
+                            // index must be matched by a case there.
                             throw CommonHelpers.unexpectedState(-1665134299, composer, false);
                         }
                         state += 29;
